The course outline cards can only act as replays. Every card is labelled "立即学习", its study time span is always hidden, and tapping it always opens the video screen. The adapter already has a listener and a "进入课堂" branch for entering a live class, but no card ever carries that label, so the branch can never run. I'd like a way to show the outline as live classes instead. The button should read "进入课堂", taps should go to the registered listener, and each card should show its scheduled time. Existing screens must keep today's replay behaviour.

Right now the bind method hard-codes the card's state. It sets the button visible, sets the text to "立即学习", sets tag 2 and uses the campReplay background. It fills timeText from TimeUtil.timeCampDuration and then sets timeLayout to GONE. The click handler decides what to do by comparing the button's current text. "立即学习" builds an intent for OneCamplessVideoActivity with the ids as strings. "进入课堂" passes the int ids to onItemClickListener. Since the text is always "立即学习", the second branch and the whole listener mechanism are dead. The duration string is computed for nothing.

The cause is simply that there is no input telling the adapter which kind of card it is drawing. The missing piece is a mode. It should let the same outline data be shown as live classes, with the classroom label, the listener action and the visible time span.

My first thought was the existing isend flag. Its name suggests "the camp has ended", and live versus replay feels like the same idea. But only the three-argument constructor sets it, and it defaults to false. The learning camp detail screen builds the adapter with the two-argument constructor, so isend is false there. If I tied live mode to !isend, that screen would suddenly show "进入课堂". Its taps would then hit a null onItemClickListener, because that screen probably never registers one. That breaks the rule that current callers keep getting what they get today. So isend stays exactly as it is, and live mode becomes a separate option that is off by default.

I also considered dispatching on the tag instead of the label, since the tag is set right next to the text. But the tag is always 2 in both modes. I don't want to give the tag a new meaning that other code might probably read differently. The label comparison already works and is documented in the click handler's comment, so I keep it. I only make sure the label that bind writes and the label that onClick compares come from the same place. I pull the two strings into private constants and use them in both spots. That way the mode can't drift from the dispatch through a typo in one copy.

The option is a private boolean, liveClass, with a public setter setLiveClass and a matching getter isLiveClass. A constructor overload would also work. But the class already registers its listener through a setter, and live mode only makes sense together with that listener, so configuring both the same way is natural. The setter's comment states two requirements. A listener must be registered before live mode is turned on, because the listener branch calls it directly. Rows that are already bound keep their label until they are rebound, so callers should set the mode before attaching the adapter or refresh afterwards. I don't trigger a refresh from the setter. That would depend on base-class behaviour I would have to check first, and the existing setter doesn't do it either.

In bind, the button text becomes liveClass ? LABEL_CLASSROOM : LABEL_STUDY. The time container becomes liveClass ? View.VISIBLE : View.GONE. Both branches are set explicitly on every bind, which matters because view holders are recycled. A holder bound in one mode must not keep the other mode's visibility. The tag and the campReplay background stay as they are. I have no other colour resource to reach for, and the task doesn't ask for a new look, just the new label and time. The comment above the duration line currently says the text is never shown. That becomes false, so I rewrite it to say the container appears only in live-class mode.

The class-level comment also describes the two labels without saying when a card shows each one. I extend it to describe both modes, the default, and the requirement that a listener be registered for live mode. The comment on onItemClickListener is still accurate as written, since the branch still calls it directly, so I leave it alone.

Take an example with the two-argument constructor, as the detail screen uses, and an entry with id 12 and studyid 3. Today the card shows "立即学习" with no time. A tap starts the video activity with extras "12" and "3". With the new code and no call to setLiveClass, liveClass is false, and the result is exactly the same. Now take the same entry after setOnItemClickListener and setLiveClass(true). The card reads "进入课堂" and shows whatever timeCampDuration returns for its study times. A tap skips the first comparison, matches the second, and calls onItemClick(12, 3) with ints.

Edge cases. Turning live mode on without a listener still throws on tap, as the existing field comment already warns, and the setter's comment repeats this. Calling setLiveClass(false) after true correctly restores the GONE visibility and the study label on the next bind. The isend field keeps its value and its comment; nothing reads it differently.

A test should pin down a few things. With the default mode, a bound holder has text "立即学习" and timeLayout GONE, and a click produces an intent with string extras. With live mode on and a recorded listener, the holder shows "进入课堂" with timeLayout VISIBLE, and a click delivers the item's id and studyid to the listener and starts no activity. Rebinding the same holder after switching back should restore GONE.

@@ -4,6 +4,10 @@
  * what to do. With one label it starts the video activity and passes the entry's id and study id
  * as string extras. With the other label it passes both ids as ints to the listener registered
  * through setOnItemClickListener.
+ *
+ * By default every card is a replay: it shows the study label and hides its time span. After
+ * setLiveClass(true) the cards are shown as live classes instead: they show the classroom label
+ * and their time span, and a tap goes to the listener, which must be registered first.
  */
 package com.example.yujian.myapplication.Adapter.camp;
 
@@ -60,6 +64,33 @@
      */
     private boolean isend = false;
 
+    /**
+     * Labels the action button can show. The click handler compares the current label against
+     * these to decide whether to open the video or hand the ids to the listener.
+     */
+    private static final String LABEL_STUDY = "立即学习";
+    private static final String LABEL_CLASSROOM = "进入课堂";
+
+    /**
+     * When true the cards are shown as live classes: the button reads the classroom label, taps go
+     * to the listener from setOnItemClickListener, and each card shows its study time span.
+     * Defaults to false, which keeps the replay behaviour of opening the video activity.
+     */
+    private boolean liveClass = false;
+
+    /**
+     * Switches the cards between replay and live-class mode. Call it before the adapter is attached
+     * or refresh the list afterwards, since rows already bound keep their old label. A listener must
+     * be registered through setOnItemClickListener before live-class mode is turned on.
+     */
+    public void setLiveClass(boolean liveClass) {
+        this.liveClass = liveClass;
+    }
+
+    public boolean isLiveClass() {
+        return liveClass;
+    }
+
     public CampDetailItem2Adapter(Context c, List<CampDetailOutLineModel.ListdataBean> datas) {
         super(c, datas);
     }
@@ -80,19 +111,19 @@
     public void bindCoustomViewHolder(final DetailHolder holder, final int position) {
         holder.nameText.setText(getItem(position).getOutlinename());
         holder.taskButton.setVisibility(View.VISIBLE);
-        holder.taskButton.setText("立即学习");
+        holder.taskButton.setText(liveClass ? LABEL_CLASSROOM : LABEL_STUDY);
         holder.taskButton.setTag(2);
         holder.taskButton.setBackgroundColor(c.getResources().getColor(R.color.campReplay));
-        // The duration text is filled in, but the next step hides its container, so the text is
-        // not shown.
+        // The duration text is always filled in, but its container is only shown in live-class
+        // mode, where the scheduled time matters; replay cards keep it hidden.
         holder.timeText.setText(TimeUtil.timeCampDuration(getItem(position).getStudytimea(), getItem(position).getStudytimeb()));
-        holder.timeLayout.setVisibility(View.GONE);
+        holder.timeLayout.setVisibility(liveClass ? View.VISIBLE : View.GONE);
         holder.taskButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This compares the label rather than the tag, so the action follows whatever text
                 // the button shows when it is tapped.
-                if (holder.taskButton.getText().toString().equals("立即学习")) {
+                if (holder.taskButton.getText().toString().equals(LABEL_STUDY)) {
                     Intent intent = new Intent(c, OneCamplessVideoActivity.class);
                     // Concatenating with an empty string turns the int ids into strings, so the
                     // receiving activity must read them as string extras.
@@ -100,7 +131,7 @@
                     intent.putExtra("studyid",""+getItem(position).getStudyid());
                     Log.e("yj",getItem(position).getId()+"===="+getItem(position).getStudyid());
                     c.startActivity(intent);
-                } else if (holder.taskButton.getText().toString().equals("进入课堂")) {
+                } else if (holder.taskButton.getText().toString().equals(LABEL_CLASSROOM)) {
                     onItemClickListener.onItemClick(getItem(position).getId(), getItem(position).getStudyid());
                 }
             }
